When a test in `SettingsTest` fails, the report says too little to find the cause. A wait that runs out does not say which text, stored preference or created page it was waiting for, or what the app showed instead. The checks on the uploaded page do not show that page, and the licenses check reports bare positions without library names. Make every timeout and these assertions state what was expected and what was actually there, so that a failure can be understood from the report alone. What passes and what fails must stay the same, including the 10 s limit.

Both waiting helpers, `shows` and `until`, hand a lambda to `rule.waitUntil(10_000)`. The rule sees only a function that returns a Boolean, so on a timeout it can report that some condition was not met, but not which one. `shows` knows the text and drops it. `until` is never told what it waits for at all. The stack trace leads to a line, but it says nothing about the state of the app at that moment, and that state is what I need in order to explain the failure.

The loss is worst where one condition covers several causes. The wait on `createdPages().size == 1` runs out when no page arrives, and it also runs out when two pages arrive before the condition is ever seen to hold. The first points to an upload that never happened, the second to a duplicate upload. Today both cases end in the same timeout, although the list that separates them is at hand.

The preference wait has a similar ambiguity. It reads `separate_title_and_body_key` with `true` as the default, so a missing value and a stored `true` look alike. I cannot separate those two without another kind of read, and I do not want to change what the test reads. What I can do is report the value together with the screen. The semantics tree probably includes the toggle state of the switch, so it should help to tell a click that had no effect from a value that was never written.

I put the reporting in one private helper, `waitFor`, which takes a description of the expectation, a lambda that reads the state, and the condition. It calls `rule.waitUntil` with the same 10,000 ms, catches `ComposeTimeoutException` and throws an `AssertionError` that carries both texts and keeps the timeout as its cause. `shows` and `until` both go through it, and `until` still calls `rule.waitForIdle()` before each evaluation of its condition. The state is a lambda because it should be read only after a timeout, so a passing run does no extra work.

One alternative is to print the tree before each wait, but that fills the output of passing runs and shows the screen too early. Another is an overload of `waitUntil` that accepts a description. Whether it exists depends on the Compose version in use, which I would have to check, and it would take a description fixed in advance, not the state after the wait. Catching the exception works with the call the helpers already make.

For the screen I use `rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)`. `onRoot()` expects a single root, and a dialog or popup adds another, so it could fail exactly when the dump is wanted. The depth has to be given because the collection variant of `printToString` does not descend into children by default. That would print only the roots, without any of the texts below them.

Reading the state can itself throw, for instance if the activity has gone and there is no Compose hierarchy left. An exception from that read would replace the timeout and make the report worse than it is now. I therefore wrap the read in `runCatching` and put the error into the message. I catch only `ComposeTimeoutException`, so any other exception raised while waiting passes through untouched. The state is read just after the limit, so in rare cases it may already show the awaited value. That is still informative, because it points to slowness and not to a missing result.

Take `shows("Close")` when that text never appears. Under the present lines the failure is a timeout that does not mention "Close". Under the new lines the message begins with `Waited 10 s for the text "Close".` and continues with the semantics tree. If two pages have been created when the page wait runs out, the message says `Created pages: 2`, followed by both pages as JSON and then the screen.

The assertions after that wait need less. If the title were only "Groceries", `assertEquals` would already show the two strings, but not whether "milk" went into `children`. The bare `assertTrue` on `children` reports no value at all. Giving both the whole page as their message answers these questions. A page without the expected `properties` path would still fail inside the JSON access before the message is used. I leave that alone, because the exception already points at the access and the test is about the content of the title.

The licenses check compares `tops.sorted()` with `tops`, so a failure consists only of floats. With tops of 100.0, 240.0 and 180.0 for the first three names, today's message shows `[100.0, 180.0, 240.0]` against `[100.0, 240.0, 180.0]`, and I have to work out which libraries those are. I pair the names with their tops and list them from top to bottom beside the expected order, so the third name visibly stands above the second. The comparison itself keeps its operands, and it still covers the first eight names.

No new test case is needed, since these are diagnostics inside the tests and every condition and compared value stays as it is. The visible differences are the texts and that a timeout now surfaces as an `AssertionError` with the Compose exception as its cause. To check the messages, I would temporarily wait for a text that does not exist, and reverse the expected order of the names once, then read both reports.

@@ -7,7 +7,9 @@
  */
 package com.example.compose.jetsurvey.settings
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.espresso.Espresso
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.compose.jetsurvey.MainActivity
@@ -44,12 +47,31 @@
     private val container get() = signedIn.app.container
     private fun s(id: Int) = rule.activity.getString(id)
     /**
-     * Waits up to 10 s and fails if the text never appears.
+     * The semantics tree of every root on the screen, dialogs included.
      */
-    private fun shows(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun screen() = rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+    /**
+     * Waits up to 10 s for the condition. When the time runs out, the failure names what was
+     * expected and shows the state read right after, with the timeout as its cause.
+     */
+    private fun waitFor(expected: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            // A state that cannot be read must not hide the timeout itself.
+            val seen = runCatching { state() }.getOrElse { "The state could not be read: $it" }
+            throw AssertionError("Waited 10 s for $expected.\n$seen", e)
+        }
+    }
+    /**
+     * Waits up to 10 s and fails, showing the screen, if the text never appears.
+     */
+    private fun shows(text: String) =
+        waitFor("the text \"$text\"", { screen() }) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun tap(text: String) { shows(text); rule.onNodeWithText(text).performClick(); rule.waitForIdle() }
     // Lets the main looper run (coroutines resuming on Main) while waiting.
-    private fun until(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
+    private fun until(expected: String, state: () -> String, condition: () -> Boolean) =
+        waitFor(expected, state) { rule.waitForIdle(); condition() }
     /**
      * The node's vertical position in the root, used to compare list order.
      */
@@ -72,19 +94,30 @@
         // stores false.
         rule.onNode(isToggleable()).performClick()
         // With true as the default, a value that is missing or still true keeps the wait going.
-        until { !runBlocking { container.preferencesService.getFirstPreference(PreferenceDataStoreConstants.separate_title_and_body_key, true) } }
+        fun storedValue() = runBlocking { container.preferencesService.getFirstPreference(PreferenceDataStoreConstants.separate_title_and_body_key, true) }
+        // The screen helps to tell a switch that never moved from a value that was never stored.
+        until(
+            "the title/body preference to be stored as false",
+            { "Preference: ${storedValue()} (true also when missing)\n${screen()}" }
+        ) { !storedValue() }
         // The next upload keeps both lines in the title instead of splitting off a body.
         Espresso.pressBack()
         shows(s(R.string.note_view_note_placeholder))
         rule.onNode(hasSetTextAction()).performTextInput("Groceries\nmilk")
         rule.onNodeWithText(s(R.string.note_view_save_button), substring = true).performClick()
         // Waits until exactly one page has been created, the one for the note just saved.
-        until { signedIn.standIn.createdPages().size == 1 }
+        until(
+            "exactly one created page",
+            {
+                val pages = signedIn.standIn.createdPages()
+                "Created pages: ${pages.size}\n${pages.joinToString("\n")}\n${screen()}"
+            }
+        ) { signedIn.standIn.createdPages().size == 1 }
         val page = signedIn.standIn.createdPages().single()
-        assertEquals("Groceries\nmilk", page["properties"].asJsonObject["title"].asJsonObject["title"].asJsonArray[0]
+        assertEquals("Title of the created page $page", "Groceries\nmilk", page["properties"].asJsonObject["title"].asJsonObject["title"].asJsonArray[0]
             .asJsonObject["text"].asJsonObject["content"].asString)
         // A missing children array counts as empty.
-        assertTrue(page["children"]?.asJsonArray?.isEmpty ?: true)
+        assertTrue("The created page should have no children: $page", page["children"]?.asJsonArray?.isEmpty ?: true)
     }
 
     // A tall screen shows the licenses row and eight libraries without scrolling.
@@ -96,8 +129,15 @@
         val names = JsonParser.parseString(File("src/main/assets/libraries.json").readText()).asJsonArray
             .map { it.asJsonObject["name"].asString }.sortedBy { it.lowercase() }
         shows(names[0])
-        val tops = names.take(8).map { top(it) }
+        val expected = names.take(8)
+        val tops = expected.map { top(it) }
+        // Positions alone do not tell which library is out of place, so the message names them.
+        val onScreen = expected.zip(tops).sortedBy { it.second }.joinToString("\n") { (name, y) -> "$name at $y" }
         // Ascending tops mean the rows appear in name order.
-        assertEquals(tops.sorted(), tops)
+        assertEquals(
+            "Libraries by name:\n${expected.joinToString("\n")}\nOn the screen, top to bottom:\n$onScreen\nTops in name order",
+            tops.sorted(),
+            tops
+        )
     }
 }
